Claims request rows whose action page has no dedicated icon always show a blank icon, and the screen using the adapter cannot change that. Let the screen optionally supply a default icon for those rows, leaving them blank when none is supplied.

The icon in `bind` depends on `item.action.page`. The comment above the `when` says that only the messages and documents pages set a drawable, and the `else` branch calls `setImageDrawable(null)`. Any other page therefore gives a row with a title and a subtitle but an empty `ivRequestIcon`, which looks unfinished next to rows that have an icon. The constructor takes only `onServiceActionListener`, so the screen has no way to influence this.

I want the screen to choose the default icon, so I add an optional constructor parameter, `fallbackIconRes`, and read it in the `else` branch. Hard-coding a generic drawable there would be shorter, but it would change the look of every existing screen and force one choice on all of them. Adding more page branches does not solve it either, because the next page without a branch would be blank again. The parameter is a nullable `Int` that defaults to null, and it comes after the listener. `NorlaTorCaseLandingFragment` constructs this adapter, and a call that passes only the listener in the parentheses keeps compiling and keeps its blank icons.

The `else` branch must still call `setImageDrawable` when there is no fallback, otherwise a recycled row would keep the icon of its previous item. I therefore pass the result of `fallbackIconRes?.let { ... }` directly, and it is null when no resource was given. The comment above the `when` says that any other page clears the icon, so it has to mention the fallback.

Take an item whose page is neither `VIEW_MESSAGES` nor `DOCUMENTS`. Today its icon is always null. With `fallbackIconRes` set to `R.drawable.confirmation_check_messages_icon`, the row shows that drawable, and with the default null it stays empty. A test should pin down both cases, check that a `DOCUMENTS` item ignores the fallback, and rebind a holder from a messages item to an unmapped page without a fallback to confirm that the old icon disappears.

@@ -24,6 +24,9 @@
 @StabilityInferred(parameters = 0)
 class ClaimsRequestsAdapter(
     val onServiceActionListener: (ManagementOptionsItem) -> Unit,
+    // Drawable resource for rows whose action page has no icon of its own. Null leaves the icon
+    // of those rows empty.
+    private val fallbackIconRes: Int? = null,
 ) : ListAdapter<ManagementOptionsItem, ClaimsRequestsAdapter.CareServiceViewHolder>(
     ServiceTileDiffCallback(),
 ) {
@@ -54,7 +57,8 @@
                 tvRequestSubtitle.text = item.subtitle
 
                 // The icon is chosen by the action's page. Only the messages and documents pages
-                // set a drawable here. Any other page clears ivRequestIcon.
+                // have a drawable of their own. Any other page shows fallbackIconRes, or clears
+                // ivRequestIcon when no fallback was given.
                 when (item.action.page) {
                     NorlaTorAction.Page.VIEW_MESSAGES ->
                         binding.ivRequestIcon.setImageDrawable(
@@ -76,7 +80,13 @@
                         )
                     }
 
-                    else -> binding.ivRequestIcon.setImageDrawable(null)
+                    else -> {
+                        binding.ivRequestIcon.setImageDrawable(
+                            fallbackIconRes?.let { iconRes ->
+                                ContextCompat.getDrawable(root.context, iconRes)
+                            }
+                        )
+                    }
                 }
 
                 // The click listener sits on the row root, so a tap anywhere in the row passes the
